The add/edit follow-up record screen closes straight away when the user taps the back arrow or the system back key. Everything on the form is lost without warning: the chosen contact, follow-up way, active side and time, the typed content and next-step text, and any images already uploaded. Filling the form takes several dialogs and uploads, so one stray tap is costly.

Leaving should ask for confirmation, but only when the form really differs from how it started. That start is empty in add mode and the loaded record in edit mode. An untouched form should still close at once.

Today the back arrow's click listener calls finish on the activity and nothing else. The system back key is not overridden, so it falls through to the default behaviour, which also finishes. Neither path looks at the state the form has built up. That state lives in a few places: mViewModel.addInfo holds the contact, follow-up kind, active side and time. The two EditTexts hold the content and next-step text. mViewModel.imageList holds the uploaded images, and mViewModel.isChangeFile is set to 1 whenever an image is added or removed. Since each image is uploaded as soon as it is picked, a user can spend real effort here and lose all of it with a single tap.

A guard has to know what "changed" means, and that differs between the two modes. In add mode the starting form is empty: addInfo carries only the customer id, the text fields are blank and the image list is presumably empty. In edit mode the starting form is whatever the detail request put back. refreshAddInfoFrom fills addInfo, handBind fills the text fields and labels, and the adapter is handed the loaded images. Asking "is anything filled in?" would wrongly prompt every time an edit screen is opened and closed untouched. So I compare the current form against a snapshot of how it stood when it was last filled.

The snapshot records the four addInfo values, the two texts, the size of imageList and the value of isChangeFile. I take it once in init, right after the widgets and the date picker are set up, which gives the empty baseline for add mode. I take it again in the requestFuDetailSuccess handler, after handBind and the grid refresh, which gives the loaded baseline for edit mode. If the detail never arrives, the init snapshot stays in force. That is still correct, because nothing has been filled in to lose.

I do not set a dirty flag from every place that changes the form. That would mean touching the three dialog confirm handlers, the date picker callback, the upload handler and the removal branch of onItemClick. It would also need a text watcher on both EditTexts. Comparing values covers all of those at once. It also gets one case right that a flag would get wrong: a user who opens a dialog and confirms the same contact again, or types a character and deletes it, has not really changed anything and should not be asked.

The getter types on addInfo are not declared in this class. They are compared against null, so they are probably boxed values, but whether they are Integer, Long or String is for the bean to decide. I hold the baseline values as Object and compare them with a small null-safe equality helper. That keeps the check independent of the exact types, and isChangeFile, whatever its numeric type, fits the same way through autoboxing.

For images, isChangeFile alone is not quite enough. If the view model already reports 1 when the baseline is taken, a later upload would leave it at 1 and go unnoticed. So I also compare imageList.size() with the size at snapshot time. Removing one image and uploading another leaves the size equal but moves isChangeFile to 1. That is caught whenever the baseline value was not already 1. The combination covers the usual paths without reaching into the list items, whose equality I cannot rely on.

When the form has changed, I show an AlertDialog from the support library already imported here. It explains that the record is not saved and offers two choices: keep editing, which just closes the dialog, or discard, which finishes the activity. The message differs slightly between edit and add mode, in the same way the title does. That needs DialogInterface for the positive button listener, so I add that import. The back arrow listener and a new onBackPressed override both go through the same method. That way the two exits cannot drift apart.

onBackPressed does not call super. The only thing the default would do here is finish, and the method already finishes when there is nothing to lose. If BaseActivity adds behaviour of its own to onBackPressed, that would probably need checking, but the back arrow already bypasses it today by calling finish directly. Successful saves still call finish from their own handlers and never pass through the check. That is right, because after a save nothing is lost.

An example in add mode: the user opens the screen, taps the time row and picks 2024-05-01 10:30. The picker callback stores "2024-05-01 10:30:00" in fuTm. Today the back arrow closes the screen and that choice is gone. With the guard, fuTm no longer equals the baseline null, so the dialog appears. Choosing to keep editing leaves the form exactly as it was.

An example in edit mode: the detail loads with activeSide 2, some content text and two images, and the snapshot is taken right after handBind. The user scrolls, changes nothing and taps back. Every compared value matches the snapshot, the texts are identical strings and the image count is still 2, so the screen closes at once, just as it does today. If instead the user taps one image tile, onItemClick removes it and sets isChangeFile to 1. The count drops to 1, and back now asks first.

There are some edge cases. If a contact dialog is confirmed with nothing selected, contactId stays as it was, so no change is reported. If the user picks an image but its upload has not finished yet, the list is unchanged until requestSuccess fires. In that window back leaves without asking, which matches what is actually stored. The dialog is built from the activity context while it is in the foreground, so I add no isFinishing guard like the one in showDialog. A user cannot press back on a finishing activity.

A test should pin down four things. Back on an untouched add form finishes immediately. Back after picking a time shows the prompt and does not finish. Back on a freshly loaded edit form finishes immediately. Back after editing the content text of a loaded record shows the prompt. A further case worth covering: typing and then deleting the same characters must not trigger the prompt.

@@ -11,6 +11,7 @@
  */
 package com.drasavel.crm.ABKE.activity.followrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -165,6 +166,19 @@
      */
     private Boolean isFromEdit =false;
 
+    /**
+     * The form as it stood when it was last filled: empty in add mode, or the loaded record in
+     * edit mode. Leaving the screen compares the current form against these values.
+     */
+    private Object mBaseContactId;
+    private Object mBaseFuKindId;
+    private Object mBaseActiveSide;
+    private Object mBaseFuTm;
+    private Object mBaseChangeFile;
+    private String mBaseContent = "";
+    private String mBaseContentNext = "";
+    private int mBaseImageCount = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_follow_record;
@@ -194,6 +208,8 @@
         initImagePicker();
         initWidget();
         initDatePicker();
+        // The empty form is the starting point for the unsaved-changes check in add mode.
+        snapshotForm();
 
         // Handlers are attached before the requests below are issued, so no result can arrive
         // before its handler exists.
@@ -281,6 +297,9 @@
                             handBind(mViewModel.getFuDetailBean());
                             adapter.setImages(mViewModel.imageList);
                             recyclerViewPic.setAdapter(adapter);
+                            // The loaded record becomes the starting point for the
+                            // unsaved-changes check.
+                            snapshotForm();
 
                         }
 
@@ -426,7 +445,7 @@
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddFollowRecordActivity.this.finish();
+                leaveWithConfirm();
             }
         });
 
@@ -671,6 +690,61 @@
         // Unbinding runs after super.onDestroy and nulls every bound view field through the
         // binder.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Records the current choices, texts and image state as the form's starting point.
+     */
+    private void snapshotForm() {
+        mBaseContactId = mViewModel.addInfo.getContactId();
+        mBaseFuKindId = mViewModel.addInfo.getFuKindId();
+        mBaseActiveSide = mViewModel.addInfo.getActiveSide();
+        mBaseFuTm = mViewModel.addInfo.getFuTm();
+        mBaseChangeFile = mViewModel.isChangeFile;
+        mBaseContent = etFollowContent.getText().toString();
+        mBaseContentNext = etFollowContentNext.getText().toString();
+        mBaseImageCount = mViewModel.imageList.size();
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mBaseContactId, mViewModel.addInfo.getContactId())
+                || !sameValue(mBaseFuKindId, mViewModel.addInfo.getFuKindId())
+                || !sameValue(mBaseActiveSide, mViewModel.addInfo.getActiveSide())
+                || !sameValue(mBaseFuTm, mViewModel.addInfo.getFuTm())
+                || !sameValue(mBaseChangeFile, mViewModel.isChangeFile)
+                || mBaseImageCount != mViewModel.imageList.size()
+                || !mBaseContent.equals(etFollowContent.getText().toString())
+                || !mBaseContentNext.equals(etFollowContentNext.getText().toString());
+    }
+
+    /**
+     * Finishes at once when the form matches its starting point; otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isFromEdit ? "修改尚未保存，确定放弃吗？" : "跟进记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
